The picker wheel tells callers what is selected only through the listener, and there is no way to put a chosen value in the middle row. A screen that opens with a saved weight cannot preselect it, and one that needs the current value outside the callback has nothing to read. The wheel should let callers move a given position into the middle, instantly or animated, and read the current middle position directly.

Today the only outward channel is OnSelectedViewListener. reportSelected looks up middleChild and hands its position to the listener. It updates mReportedPosition only when a listener is set. The reports come from onScrollStateChanged when scrolling goes idle, and from a post in onLayoutCompleted when a layout ends on a new position. Nothing public asks "which row is in the middle now". Nothing public says "put this row in the middle". The weight input screens build these wheels with three rows and a listener each. To restore a value they would have to reach into the RecyclerView themselves. RecyclerView's plain scrollToPosition only promises to make the row visible, which is weaker than centring it.

For setting, I rely on the padding onMeasure already applies. The top padding is (mItemCount - 1) / 2 rows, so the padded start is where the middle row begins when the row count is odd. scrollToPositionWithOffset(position, 0) anchors the row's top exactly there. For an animated move I call smoothScrollToPosition on the RecyclerView. That goes through this class's override with its slow LinearSmoothScroller, and the snap helper and the idle report then work as they do for a fling. I also considered adding an initial position to the constructor. I decided against it: the adapter may not be filled yet when the constructor runs, and the same need arises later too, for example when a value is reset.

Reporting needs no extra path. After the instant jump a layout pass runs. onLayoutCompleted then posts reportSelected if the state is idle and the new middle differs from mReportedPosition. After the animated move, the idle transition reports. Positions below 0 or at or beyond getItemCount() are ignored rather than passed on, so a stale value from saved data cannot leave a pending scroll to nowhere. Reading is just middleChild's position, or RecyclerView.NO_POSITION when nothing is laid out. It reflects the current layout, so right after an instant set it still returns the old row until the next layout runs. I document that instead of hiding it. For an even row count the chosen row sits half a row above the centre. middleChild's tie rule favours the earlier child, so that row is still the one treated as selected.

Take the three-row wheel with 40 px rows. The padding is 40, the list is 120 high, and the middle is at 60. Calling the setter with 7, not animated, lays item 7 at 40 to 80, centre 60. The getter then returns 7, and the listener receives 7 after that layout unless 7 was the last reported position. A call with -1, or with a position at or beyond the item count, changes nothing. Today none of this is possible without going around the layout manager.

A test should check that an instant set of several positions, including 0 and the last item, leaves that position as the reported middle. It should check that an out-of-range call is a no-op. It should also check that an animated set ends with exactly one listener call for the target position.

@@ -55,6 +55,24 @@
 
     public void setOnSelectedViewListener(OnSelectedViewListener listener) {
         mOnSelectedViewListener = listener;
+    }
+
+    /**
+     * Moves position into the middle row, at once or by a smooth scroll. The listener hears of it
+     * after the next idle layout or when the scroll settles. Positions outside the adapter are
+     * ignored.
+     */
+    public void setSelectedPosition(int position, boolean smooth) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            // The top padding from onMeasure ends where the middle row begins for an odd row
+            // count, so an offset of 0 from the padded start centres the row.
+            scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -150,6 +168,16 @@
     }
 
     /**
+     * The position of the row nearest the middle, or RecyclerView.NO_POSITION when no rows are
+     * laid out. It reads the current layout, so after an instant setSelectedPosition it changes
+     * only once the next layout has run.
+     */
+    public int getSelectedPosition() {
+        View middle = middleChild();
+        return middle == null ? RecyclerView.NO_POSITION : getPosition(middle);
+    }
+
+    /**
      * The child whose centre is nearest the middle of the list.
      */
     private View middleChild() {
